The four reducer wrappers that send metrics (bank list, payment authorization, card unbinding and money login) send their report before the wrapped reducer has handled the action. If the reducer throws, the metric has already gone out, so the statistics count a bank selection, authorization, unbind or login step that the state machine never completed.

A metric should be sent only once the wrapped reducer has returned. If the reducer throws, nothing should be reported and the exception should reach the caller as it does now. Metric names, parameters, the conditions for reporting and the returned results must stay the same.

All four wrappers have the same shape. They take a state and an action, derive a metric from them, call `reporter.report`, and only then call the wrapped reducer as their last expression. The payment authorization wrapper even says so in a comment: the report goes out even if the reducer later throws. That ordering is the cause of the problem, because a metric such as `actionPaymentAuthorization` describes something that happened, yet it is sent when the action has only been received.

Take the payment authorization wrapper with a `ProcessAuthFailure` action and a reducer that throws for the current state. Under the present lines the reporter receives `actionPaymentAuthorization` with `PaymentAuthStatusParameter(0)`, and then the exception leaves the lambda. Under the new lines the reducer is called first, the exception leaves immediately, and the reporter receives nothing. When the reducer returns normally, the reporter receives that same key and parameter in both versions, and the caller gets the reducer's result.

The fix is to hold the reducer's result in a local `out`, send the report, and then yield `out`. I don't want to catch exceptions around the reducer. Catching would force me to decide what to rethrow, while a plain sequence lets the original exception pass through untouched. Nor do I want to wrap the reporter call in a `finally` block, since that would bring back exactly the behaviour I am removing.

In the payment authorization and unbind wrappers, the `when` already produces a key and a parameter list that feed an `also` block. Turning that `also` into a `let` makes the block's own value the lambda's result, so the block can call the reducer, report if the key is non-null, and end with `out`. The branches that choose the key stay as they are, and the metric is still chosen before the reducer runs. An action that falls into the `else` branch gives a null key, so the reducer runs and nothing is reported, as today.

The login wrapper needs slightly more care. It uses `?.also` on a nullable parameter list, and simply changing that to `?.let` would skip the reducer whenever the list is null, which would break every action in the `else` branch. The block therefore has to run on the nullable value, with the null check applied only to the report. For `AuthCompleted` and a reducer that returns, the reporter still receives `actionMoneyAuthLogin` with `AuthLoginStatusParameter(1)` and `AuthLoginProcessParameter(1)`. For an unmatched action, `reducer.reduce` is still called and its result returned.

The bank list wrapper is the awkward one, because its choosing step is not free of side effects. The `SbpBankQueryChanged` branch calls `reporter.report` itself with a boolean and then returns a pair of nulls so that the later loop stays silent. Moving only the loop would leave that branch reporting too early. The simplest remedy is to call the reducer at the very top of this lambda, so that both the direct report and the keyed report come after it.

With a statement in front, the existing expression, a parenthesised `if` chain that builds a one-element list for `forEach`, would start with an opening parenthesis on the line after a call. Kotlin treats that as a new statement, but it is easy to misread as a second argument list. I will write the choice as a `when` that destructures directly into the key and parameters. The three conditions keep their order and their checks on `state`, which is still the incoming state and not anything taken from the reducer's output. A `SbpBankQueryChanged` in `BankListLoaded` with a url starting with "http" still reports `false`, and any other url reports `true`.

Choosing the bank list metric after the reducer has run does assume that the reducer leaves the incoming state and action unmodified. They are probably immutable values, as is usual for reducers. The type checks in the conditions would be safe in any case, and the only property read from the action is `url`.

One ordering effect remains. If a wrapped reducer sends a metric of its own, that metric now comes before the wrapper's. Whether any of them does still has to be checked. The opposite failure also changes a little: if the reporter throws, the reducer has already run, whereas today it would not have been called. The caller sees the reporter's exception either way. The description above the bank list wrapper says the reducer runs after the report, so it has to be corrected, as does the comment in the payment authorization wrapper.

Tests should use a recording reporter and cover each wrapper with a reducer that throws, asserting that the same exception arrives and that no report was recorded. The bank list needs this for `SbpBankQueryChanged` as well as for a keyed action, because the two report through separate calls. With a returning reducer, tests should pin that the reducer call precedes the report, that names and parameters are as before, and that unmatched actions still return the reducer's result without reporting. The login wrapper deserves an explicit case for that last point.

@@ -258,35 +258,36 @@
 
 /**
  * Each matching action and state pair yields at most one key-and-parameters pair, which is
- * reported only when its key is non-null; the wrapped reducer runs afterwards in every case.
+ * reported only when its key is non-null and only after the wrapped reducer has returned.
  */
 internal fun componentToReporter(
     reporter: MetricsReporter,
     reducer: (BankListScreenState, BankListAction) -> Out
 ): (BankListScreenState, BankListAction) -> Out = { state, action ->
-    (if (action is SelectBankAction && state is BankListState) {
+    // Runs before the metric is chosen, because one branch below already sends its own report.
+    val out = reducer(state, action)
+    val (key: String?, parameters: List<MetricParameter>?) = when {
         // A bank selection in the list state reports the full-list event with no parameters.
-        listOf("showBankFullList" to null)
-    } else if (action is SbpBankQueryChanged && state is BankListLoaded) {
-        // Reported directly with a boolean that is true when the action's url does not start with
-        // "http".
-        reporter.report("actionSelectOrdinaryBank", !action.url.startsWith("http"))
-        // A null key here stops the generic loop below from sending a second report for the same
-        // action.
-        listOf(null to null)
-    } else if (action is ConfirmSbpAction && state is SbpConfirmState) {
-        // Confirmation is reported only when the state is already SbpConfirmState.
-        listOf("actionSBPConfirmation" to null)
-    } else listOf(null to null)).forEach { (key: String?, parameters: List<MetricParameter>?) ->
-        key?.let {
-            // Reached only for a non-null key; parameters may be null.
-            reporter.report(
-                type = it,
-                parameters = parameters
-            )
-        }
-    }
-    reducer(state, action)
+        action is SelectBankAction && state is BankListState -> "showBankFullList" to null
+        action is SbpBankQueryChanged && state is BankListLoaded -> {
+            // Reported directly with a boolean that is true when the action's url does not start
+            // with "http".
+            reporter.report("actionSelectOrdinaryBank", !action.url.startsWith("http"))
+            // A null key here stops the report below from being sent for the same action.
+            null to null
+        }
+        // Confirmation is reported only when the incoming state is already SbpConfirmState.
+        action is ConfirmSbpAction && state is SbpConfirmState -> "actionSBPConfirmation" to null
+        else -> null to null
+    }
+    key?.let {
+        // Reached only for a non-null key; parameters may be null.
+        reporter.report(
+            type = it,
+            parameters = parameters
+        )
+    }
+    out
 }
 
 /**
@@ -304,17 +305,17 @@
         is ProcessAuthFailure -> "actionPaymentAuthorization" to listOf(PaymentAuthStatusParameter(0))
         is ProcessAuthCancel -> "actionPaymentAuthorization" to listOf(PaymentAuthStatusParameter(0))
         else -> null to null
-    }.also { (key: String?, metricParameters) ->
+    }.let { (key: String?, metricParameters) ->
+        // The reducer runs before the report, so an action it throws on is never recorded.
+        val out = reducer(state, action)
         key?.let {
-            // The report is sent before the reducer runs, so it goes out even if the reducer later
-            // throws.
             reporter.report(
                 type = key,
                 parameters = metricParameters
             )
         }
-    }
-    reducer(state, action)
+        out
+    }
 }
 
 /**
@@ -347,15 +348,17 @@
         is CustomUnbindCardConfirm -> "actionUnbindBankCard" to listOf(UnbindCardStatusParameter(0))
         is CustomUnbindCardCancel -> "actionUnbindBankCard" to listOf(UnbindCardStatusParameter(1))
         else -> null to null
-    }.also { (key: String?, metricParameters: List<MetricParameter>?) ->
+    }.let { (key: String?, metricParameters: List<MetricParameter>?) ->
+        // The reducer runs before the report, so an action it throws on is never recorded.
+        val out = reducer(state, action)
         key?.let {
             metricsReporter.report(
                 type = key,
                 parameters = metricParameters
             )
         }
-    }
-    reducer(state, action)
+        out
+    }
 }
 
 /**
@@ -371,13 +374,17 @@
         is AuthInProgress -> listOf<MetricParameter>(AuthLoginStatusParameter(0), AuthLoginProcessParameter(0))
         is AuthCompleted -> listOf<MetricParameter>(AuthLoginStatusParameter(1), AuthLoginProcessParameter(1))
         else -> null
-    }?.also { metricParameters ->
-        reporter.report(
-            type = "actionMoneyAuthLogin",
-            parameters = metricParameters
-        )
-    }
-    reducer.reduce(state, action)
+    }.let { metricParameters ->
+        // The reducer runs for a null list too; only the report depends on the list.
+        val out = reducer.reduce(state, action)
+        metricParameters?.let {
+            reporter.report(
+                type = "actionMoneyAuthLogin",
+                parameters = it
+            )
+        }
+        out
+    }
 }
 
 /**
